The red envelope dialog always opens on the coin tab. A screen that wants the user to send an integral red envelope has no way to open it on the integral tab; the user has to notice the tabs and switch by hand. Callers should be able to choose which reward type is selected when the dialog opens, and the tabs, unit label and icon should match that choice. Apps built without integral support must keep sending coin whatever is requested. Existing callers that do not ask for a type should see no difference.

Today the reward type is a private field, `rewardType`, that starts at 1 (coin). Only the two tab click listeners change it. In `initView`, when `AppConfigUtil.getBoolean(R.bool.containIntegral)` is true, the title row becomes the coin/integral tab pair. The code then hard-wires the coin tab as selected with `coinLayout.setSelected(true)` and bolds its text. When the flag is off the tab pair is never shown, so the user cannot reach integral at all. Nothing a caller passes through `setParams` or anything else affects which tab is active. So a caller that knows the envelope should be in integral units cannot say so.

What I want is a public setter a caller can use next to `setParams`. It takes the reward type, 1 for coin or 2 for integral. The code already treats every value other than 2 as coin when it picks the listener's unit name, so the setter will follow that reading and normalise anything else to 1. I will call it `setRewardType`, since callers must use it by name.

The real obstacle is that the visual state of a tab is spread over about ten statements in each click listener: selection, colour, bold, both dividers, unit label and icon. Applying a preselected type at startup would mean writing those ten lines a third time. Instead I pull them into one private helper, `applyRewardType(int type)`. It assigns `rewardType` and puts every one of those views into the coin or integral state. Both click listeners keep their `isSelected()` early return and then just call the helper with 1 or 2. That makes the helper the single place that defines what each state looks like.

I thought about keeping the listeners untouched and only adding an integral branch to `initView`. That would leave three copies of the same styling, and they would drift apart the first time someone changes a colour. I also thought about making the reward type a fifth parameter of `setParams`. Existing callers pass four arguments, though, so that would mean an overload for no real gain. A separate setter keeps `setParams(anchorId, ..., userId, "" + userId)` in the chat room and `setParams(12, 1, 0, "hi")` in the tests compiling and behaving exactly as now.

Timing matters because the views only exist after `onActivityCreated` has run `initView`. Most callers will set the type before `show`, while `coinLayout` is still null. In that case the setter only stores the value, and `initView` applies it inside the flag branch by calling `applyRewardType(rewardType)` in place of the two hard-wired coin lines. If a caller sets the type after the dialog is up, `coinLayout` is non-null and the setter applies it right away, so the tabs switch just as if the user had clicked them. The setter only calls `AppConfigUtil` on that path, where `initView` has already used it successfully.

The flag-off case needs a deliberate fallback. Without `containIntegral` there are no tabs, and the current comment says `rewardType` stays 1 there. If a caller asked for 2 in such a build, the request would silently go out as integral while the label and icon still showed coin. So `initView` gains an else branch that resets `rewardType` to 1. The setter does the same when it runs after the views exist and the flag is off. The comment above the flag check has to be rewritten: it currently says the coin tab is always preselected and that no tab is selected otherwise.

There is one subtle behavioural point. In the coin case the helper also sets the coin text colour to #333333, the integral colour to #666666, the coin divider visible and the integral divider invisible. The old `initView` left those to the layout. They are exactly the values the coin click listener already sets, so they probably match the layout defaults, but that still has to be checked against the layout file. The helper also re-sets the coin unit name and icon, which `initView` set a few lines earlier, so that is harmless.

Here is an example. A caller does `setParams(12, 1, 0, "hi")` and then `setRewardType(2)` on a build with the flag on, and the user enters 3 packets of 10. Today the setter does not exist: the dialog opens on coin, and unless the user taps the integral tab the request carries reward type 1 and the listener gets 3, 30.0 and the coin name. With the change, the dialog opens with the integral tab selected and bold and the integral divider visible. The unit label shows the integral name and the icon is the integral icon. `sendRedPacket` reads `rewardType` 2, and the listener receives 3, 30.0 and the integral name. With the flag off, the same call gives reward type 1 and the coin name, the same as today.

A caller that never calls the setter, like the chat room, keeps `rewardType` at 1. It gets the coin tab selected and bolded as before, and the send request and listener unit stay the same. Clicking the tab that is already selected still does nothing, because the `isSelected()` guards stay in the listeners.

Tests should check several things. A dialog created with `setRewardType(2)` on an integral-enabled config opens with `layoutIntegral` selected and the unit text set to the integral name, and a successful send reports the integral name to the listener. Values such as 0 or 5 are treated as coin. With the flag off, asking for 2 still sends and reports coin. Calling the setter after creation switches the tabs the same way a click does, and clicking the coin tab afterwards returns everything to the coin state.

@@ -49,7 +49,7 @@
      * Passed unchanged to the send request; it stays 0 unless setParams is called before confirm.
      */
     private int sendType;
-    // 1: coin, 2: integral
+    // 1: coin, 2: integral; setRewardType can preselect integral instead of the default coin
     private int rewardType = 1;
     /**
      * Like sendType, these come only from setParams and default to 0 and null otherwise.
@@ -113,15 +113,17 @@
         integralLayout = mRootView.findViewById(R.id.layoutIntegral);
         integralText = mRootView.findViewById(R.id.tvIntegral);
         // Only when the integral flag is configured does the title row become a coin/integral tab
-        // pair, with the coin tab preselected and bolded so the UI agrees with rewardType. Without
-        // the flag no tab is selected here, and rewardType stays 1 unless a tab is clicked.
+        // pair, with the tab for the current rewardType (coin unless setRewardType chose integral)
+        // preselected so the UI agrees with it. Without the flag no tab is shown, and rewardType
+        // falls back to 1 because integral cannot be sent.
         if (AppConfigUtil.getBoolean(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
             coinText.setText(CacheManager.getInstance().getCoinName() + "红包");
             integralText.setText(CacheManager.getInstance().getIntegralName() + "红包");
-            coinLayout.setSelected(true);
-            coinText.getPaint().setFakeBoldText(true);
+            applyRewardType(rewardType);
+        } else {
+            rewardType = 1;
         }
     }
 
@@ -137,6 +139,47 @@
         this.greeting = greeting;
     }
 
+    /**
+     * 预选红包类型
+     */
+    public void setRewardType(int rewardType) {
+        // 2 means integral and anything else coin. Before the views exist initView applies the
+        // value; afterwards the tabs switch right away, as if clicked.
+        this.rewardType = rewardType == 2 ? 2 : 1;
+        if (coinLayout == null) {
+            return;
+        }
+        if (AppConfigUtil.getBoolean(R.bool.containIntegral)) {
+            applyRewardType(this.rewardType);
+        } else {
+            this.rewardType = 1;
+        }
+    }
+
+    /**
+     * Sets rewardType, which sendRedPacket reads at send time, and brings the tab colours, bold
+     * text, dividers, unit label and icon to the matching coin or integral state.
+     */
+    private void applyRewardType(int type) {
+        rewardType = type;
+        boolean integral = type == 2;
+        coinLayout.setSelected(!integral);
+        integralLayout.setSelected(integral);
+        coinText.setTextColor(Color.parseColor(integral ? "#666666" : "#333333"));
+        coinText.getPaint().setFakeBoldText(!integral);
+        mRootView.findViewById(R.id.viewCoinDivider).setVisibility(integral ? View.INVISIBLE : View.VISIBLE);
+        integralText.setTextColor(Color.parseColor(integral ? "#333333" : "#666666"));
+        integralText.getPaint().setFakeBoldText(integral);
+        mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(integral ? View.VISIBLE : View.INVISIBLE);
+        if (integral) {
+            unitText.setText(CacheManager.getInstance().getIntegralName());
+            CoinIconHelper.setIntegralIcon((ImageView) mRootView.findViewById(R.id.ivCoin));
+        } else {
+            unitText.setText(CacheManager.getInstance().getCoinName());
+            CoinIconHelper.setCoinIcon((ImageView) mRootView.findViewById(R.id.ivCoin));
+        }
+    }
+
     private void initListener() {
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +189,8 @@
                 if (coinLayout.isSelected()) {
                     return;
                 }
-                // Switching to coin updates rewardType, which sendRedPacket reads at send time,
-                // and sets the tab colours, bold text, dividers, unit label and icon to the coin
-                // state.
-                rewardType = 1;
-                coinLayout.setSelected(true);
-                integralLayout.setSelected(false);
-                coinText.setTextColor(Color.parseColor("#333333"));
-                coinText.getPaint().setFakeBoldText(true);
-                mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.VISIBLE);
-                integralText.setTextColor(Color.parseColor("#666666"));
-                integralText.getPaint().setFakeBoldText(false);
-                mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.INVISIBLE);
-                unitText.setText(CacheManager.getInstance().getCoinName());
-                CoinIconHelper.setCoinIcon((ImageView) mRootView.findViewById(R.id.ivCoin));
+                // Switching to coin updates rewardType and brings the whole UI to the coin state.
+                applyRewardType(1);
             }
         });
 
@@ -171,17 +202,7 @@
                 }
                 // Mirror of the coin branch: rewardType 2 makes both the request and the
                 // listener's unit use the integral name.
-                rewardType = 2;
-                coinLayout.setSelected(false);
-                integralLayout.setSelected(true);
-                coinText.setTextColor(Color.parseColor("#666666"));
-                coinText.getPaint().setFakeBoldText(false);
-                mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-                integralText.setTextColor(Color.parseColor("#333333"));
-                integralText.getPaint().setFakeBoldText(true);
-                mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-                unitText.setText(CacheManager.getInstance().getIntegralName());
-                CoinIconHelper.setIntegralIcon((ImageView) mRootView.findViewById(R.id.ivCoin));
+                applyRewardType(2);
             }
         });
 
